The zoomable gallery photo can end up in a broken or misleading state. A pinch or double tap before the photo has loaded still switches the view into zoom mode, so the photo that arrives later is drawn with a stale matrix instead of its normal fit. A photo that replaces a zoomed one inherits the old zoom. A scale factor that is not a real number would corrupt the zoom for good. Gestures that cannot zoom anything should be ignored and reported as not handled. A new photo should always start unzoomed.

Today every zoom goes through zoomBy, which trusts its inputs completely. It multiplies mScale by the factor, clamps the result between 1 and MAX_SCALE, and either resets to the resting scale type or switches to MATRIX and posts a scale. It never asks whether there is a photo to zoom or whether the factor makes sense. Both gesture callbacks then return true unconditionally, so the detectors are told that something happened even when nothing sensible did.

The first gap is the missing photo. The view is a NetworkImageView, so for a while after it is shown there is probably no drawable at all, and if loading fails there may be only a placeholder. If the user pinches to 3x in that window, zoomBy copies getImageMatrix() into mMatrix, which with no drawable is probably just the identity. It then switches to MATRIX and scales that matrix around the focus point. When the bitmap arrives, it is drawn through that leftover matrix rather than centred by the resting type, and mScale still claims 3x. The user sees a photo pushed off to one side for no visible reason.

The second gap is a replaced photo. Any new image, whether the loaded bitmap after a placeholder or an error image after a failed request, keeps whatever zoom was active. mScale stays above 1, the parent pager stays blocked from intercepting drags, and the matrix that was tuned for the previous image is applied to one of different size.

The third gap is the factor itself. Math.min and Math.max pass NaN straight through. With mScale at 2 and a NaN factor, newScale becomes NaN. The equality test with 1 fails, postScale gets NaN ratios, and mScale is set to NaN. From then on mScale > 1f is false, so drags are not handled. A double tap calls zoomBy with 2 and gets NaN again. The view can never recover. The scale detector probably guards against a zero previous span, but zoomBy is the single gate for all zooming and should not depend on that. A factor of zero or below does not describe a real change of size either. Today it silently clamps to 1 and resets the zoom. An infinite factor likewise comes only from a degenerate measurement.

So zoomBy should refuse to act in these cases. It will return a boolean. It returns false when getDrawable() is null, and false when the factor is not a positive, finite number. I write that check as !(factor > 0f) together with Float.isInfinite(factor), because NaN fails the comparison and is caught by the same test. Only a call that actually changes or resets the zoom returns true. The existing comments about clamping stay true: 1.2x with a factor of 0.5 still gives 0.6, which is clamped to 1 and resets, and 3x with a factor of 2 still clamps to 4.

The callbacks then pass that result on. For onScale this is exactly the contract of ScaleGestureDetector. Returning false means the step was not consumed, so the detector keeps measuring from the last accepted span instead of discarding the movement. If a pinch starts just before the photo lands, the zoom picks up smoothly once there is something to zoom. For onDoubleTap, returning false tells the gesture detector the tap did nothing, which matches the new behaviour with no photo. The comment there gains a sentence saying so.

For replaced photos I considered clearing the zoom from the outside, in the fragment that loads the image. But the fragment does not know when the network request finishes, and every other user of the view would need the same code. The view itself sees every image change. I therefore override setImageDrawable and setImageResource. The resource path needs its own override because ImageView applies resources without going through setImageDrawable, while setImageBitmap, which the network loader probably uses, does go through it. Each override resets the zoom before handing the image to super. The resting type is then in place when the new drawable's bounds are configured.

There is a construction subtlety. ImageView's constructor can set an initial image from XML before this class's fields are assigned. At that moment mMatrix is still null and mScale is 0. Guarding the reset with mScale > 1f keeps it from running then, and I state this in a comment so nobody later changes the guard to something that dereferences mMatrix early. In setImageDrawable I also skip the reset when the same drawable is set again, mirroring ImageView's own early return, so a redundant call does not throw away the user's zoom.

The reset itself moves into a small resetZoom helper. It does what the 1x branch of zoomBy does today: mScale to 1, mMatrix.reset(), and setScaleType(mRestingScaleType). zoomBy's 1x branch and both overrides share it. Going through our own setScaleType is harmless because the resting type is never MATRIX. A side benefit is that clearing the image while zoomed now also clears the zoom. A drag therefore can no longer move an empty matrix while the pager stays blocked.

Two examples, before and after. With mScale at 2 and a factor of NaN, the current lines leave mScale as NaN and the matrix full of NaN, and every later gesture fails. The new lines return false with mScale still 2 and the matrix untouched. With no drawable and a double tap, the current lines set MATRIX and mScale to 2 on an empty view, and the loaded photo then appears scaled from the tap point. The new lines return false, the scale type stays CENTER_INSIDE, which is what the fragment sets, and the photo appears fitted.

Nothing changes for callers. setScaleType behaves as before, the fragment's call with CENTER_INSIDE still records the resting type, and onTouchEvent still consumes every event and updates the parent's intercept flag from mScale. The new import is android.graphics.drawable.Drawable for the override's parameter. The header comment and the class documentation are updated to describe the ignored gestures and the reset on a new photo.

A test should pin down several points. A double tap with no drawable leaves getScaleType() unchanged and the callback returns false. Setting a new drawable while zoomed restores the resting type and lets the parent intercept again on the next touch. A NaN or zero factor passed to zoomBy leaves mScale as it was. Setting the same drawable again while zoomed keeps the zoom.

@@ -1,13 +1,15 @@
 /*
  * Tracks its own zoom factor in mScale alongside a Matrix. The pinch and double-tap gestures both
- * go through zoomBy, which clamps the scale to between 1 and 4, switches to the MATRIX scale type
- * on the first zoom and returns to the resting scale type at 1x. Drags move the matrix only while
- * zoomed. onTouchEvent feeds every event to both detectors.
+ * go through zoomBy, which ignores them while there is no photo or when the factor is not a
+ * positive, finite number, clamps the scale to between 1 and 4, switches to the MATRIX scale type
+ * on the first zoom and returns to the resting scale type at 1x. A new photo drops any zoom. Drags
+ * move the matrix only while zoomed. onTouchEvent feeds every event to both detectors.
  */
 package com.ixrovex.universalnews.customviews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * A gallery photo that can be zoomed: pinch to zoom (1x to 4x), drag to move the zoomed photo,
- * double tap to zoom in 2x or back out. Unzoomed it shows the photo in its scale type.
+ * double tap to zoom in 2x or back out. Unzoomed it shows the photo in its scale type. Gestures do
+ * nothing until a photo is shown, and every new photo starts unzoomed.
  */
 public class TouchImageView extends NetworkImageView {
 
@@ -42,17 +45,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                // A step that was not applied is not consumed, so the detector keeps measuring
+                // from the last span that was.
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, the factor 1/mScale brings the scale to exactly 1, which resets the
-                // view; when unzoomed, the factor doubles the scale from 1 to 2.
-                zoomBy(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
-                return true;
+                // view; when unzoomed, the factor doubles the scale from 1 to 2. With no photo yet,
+                // the tap is reported as not handled.
+                return zoomBy(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
             }
 
             @Override
@@ -76,15 +80,45 @@
         }
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A zoom belongs to the photo it was made on; a loaded photo, a placeholder or an error
+        // image starts unzoomed instead of inheriting the old matrix. mScale is still 0 while the
+        // super constructor sets an initial image, so no reset runs before the fields exist.
+        if (mScale > 1f && drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Resource images do not pass through setImageDrawable, so they need the same reset.
+        if (mScale > 1f) {
+            resetZoom();
+        }
+        super.setImageResource(resId);
+    }
+
+    /**
+     * Zooms by the given factor around the focus point and reports whether it did. There is
+     * nothing to zoom while no photo is shown, and a factor that is not a positive, finite number
+     * describes no real change of size; both leave the view as it is.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        // NaN fails the comparison too, so it can never reach mScale and break every later zoom.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return false;
+        }
         // At 3x, a pinch factor of 2 gives 6, clamped to 4; at 1.2x, a factor of 0.5 gives 0.6,
         // clamped to 1, which resets the view.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
         if (newScale == 1f) {
-            mScale = 1f;
-            mMatrix.reset();
-            setScaleType(mRestingScaleType);
-            return;
+            resetZoom();
+            return true;
         }
         // The first zoom starts from the matrix the resting scale type produced, so the photo does
         // not jump; calling super keeps MATRIX out of mRestingScaleType.
@@ -97,6 +131,13 @@
         mMatrix.postScale(newScale / mScale, newScale / mScale, focusX, focusY);
         mScale = newScale;
         setImageMatrix(mMatrix);
+        return true;
+    }
+
+    private void resetZoom() {
+        mScale = 1f;
+        mMatrix.reset();
+        setScaleType(mRestingScaleType);
     }
 
     @Override
